The auth info Tx length check for secure communication authentication props also reports the auth algorithm itself. It flags a missing or unlisted algorithm on the algorithm attribute, which is work that belongs to the auth-algorithm check. That rule already uses the same accepted list, so the same problem shows up twice under two rules. An entry with a bad algorithm and no Tx length gets two reports from this rule alone. This rule should report only Tx length problems: an unset length always, and an out-of-range length whenever the algorithm has a known range.

Today the per-entry method reads four values up front and returns early for entries with a category. It then tests the algorithm first. If `isSetAuthAlgorithm` is false, or the algorithm is not one of "AES-128", "CMAC-AES-128" or "SIP-HASH-2-4", it adds a builder on `SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_ALGORITHM`. Only in the else branch does it apply the ranges, 1 to 128 for the two AES names and 1 to 64 for SIP-HASH-2-4. After that, whatever the algorithm was, it adds a Tx length builder when the length is unset.

The weakness is that this rule reaches outside its own subject. The file header says the algorithm is checked against "the same accepted list as the auth-algorithm check". So there is probably a separate rule that already flags exactly these entries on the algorithm attribute. Here the algorithm problem gets reported a second time, under a rule that is about the Tx length. The in-code comment even admits that an entry with a bad algorithm and no Tx length gets two reports from this rule. A user fixing the model then sees the algorithm flagged by a rule whose purpose is the Tx length, and sees it once more from the algorithm rule.

An example with the present lines: an entry with no category, algorithm "HMAC-SHA-256" and no Tx length produces two builders. The first is on the algorithm attribute and the second is on the Tx length attribute. The same entry with a Tx length of 16 produces one builder, on the algorithm attribute, and that builder has nothing to do with the length at all.

What I want is for this rule to report only on `SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_INFO_TX_LENGTH`. An unset Tx length is always reported, since it is wrong whatever the algorithm is. A set Tx length is range-checked when the algorithm has a known range. When the algorithm is missing or unlisted, no range can be chosen, so the rule stays silent and leaves that entry to the algorithm check. With the new lines, the first example gives a single Tx length builder and the second gives none. An entry with "SIP-HASH-2-4" and 65 still gives one Tx length builder, and one with "CMAC-AES-128" and 128 still gives none.

I could simply delete the algorithm report and leave the rest alone. The structure would still be awkward, though. The AES names would appear twice, once in the acceptance list and once in the range branch, and the two range conditions would be maintained separately from the list that guards them. A small private helper that maps an algorithm name to its upper bound, and returns an empty Optional for anything else, removes that duplication. It also makes "no known range" a direct result rather than an else branch. `Optional` is already imported and used in `checkNode`. Once the inline lists go away, `Arrays` has no use left, so its import goes too. The lower bound of 1 is the same for every algorithm, so it stays inline in the comparison.

I move the unset check to the front and return right after it. This keeps at most one report per entry, and it means `getAuthInfoTxLength()` is only unboxed when the length is set. Before, that was only guaranteed by the branch nesting. I keep an explicit `isSetAuthAlgorithm()` test before looking up the range rather than relying on the getter. An unset attribute could in principle carry a default, and the old code also treated unset as not valid. The `isSetCategory()` early return stays first, so entries with a category are still skipped entirely.

The comparison `authInfoTxLength > maxTxLength.get()` compares two `Long` values with a relational operator, which unboxes both. Equality by reference never comes into play. The bounds stay inclusive exactly as before: 0 and 129 fail for the AES names, 128 passes, 64 passes for SIP-HASH-2-4 and 65 fails. I carry the existing range comments over to the helper so they still sit next to the numbers they describe. The header comment has to change too. It currently says only a valid algorithm leads on to the range check, which stays true. But it implies the algorithm is reported here, and that stops being true.

For callers, the visible difference is that this rule no longer produces builders on the auth algorithm attribute. An entry with an invalid algorithm now yields either one Tx length report, when the length is unset, or none. Everything about Tx length reporting for valid algorithms is unchanged, including order within a props set. The method keeps its name and signature because `checkNode` calls it. `doValidate` and `checkNode` are left as they are.

A test should pin down the following. A valid algorithm with no Tx length gives exactly one Tx length report. An unlisted algorithm with no Tx length gives exactly one Tx length report and none on the algorithm. An unlisted or unset algorithm with any set length gives nothing. The boundaries give 1 and 128 passing and 0 and 129 failing for both AES names, 64 passing and 65 failing for SIP-HASH-2-4. An entry with a category gives nothing even when both attributes are unset.

@@ -1,8 +1,9 @@
 /*
  * Checks the auth info Tx length on each SecureCommunicationAuthenticationProps without a category
  * under a SecureCommunicationPropsSet, with an allowed range that depends on the auth algorithm.
- * The algorithm is checked first against the same accepted list as the auth-algorithm check. Only
- * a valid algorithm leads on to the range check, and an unset Tx length is reported separately.
+ * An unset Tx length is always reported. A set Tx length is range-checked only when the algorithm
+ * has a known range; a missing or unlisted algorithm is left to the auth-algorithm check, so this
+ * check reports nothing but the Tx length.
  */
 package com.huawei.vrtf.validation.cm.secoc;
 
@@ -15,7 +16,6 @@
 import com.huawei.vrtf.validation.validator.AbstractValidator;
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,40 +41,37 @@
 
     private static void dealWithSecComFreshnessProps(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                                                      SecureCommunicationAuthenticationProps item) {
-        boolean isSetAuthAlgorithm = item.isSetAuthAlgorithm();
-        String authAlgorithm = item.getAuthAlgorithm();
-        boolean isSetAuthInfoTxLength = item.isSetAuthInfoTxLength();
-        Long authInfoTxLength = item.getAuthInfoTxLength();
         if (item.isSetCategory()) {
             return;
         }
-        // A missing or unlisted algorithm is reported on authAlgorithm, and the range check is
-        // skipped because the range is chosen by algorithm.
-        if (!isSetAuthAlgorithm || !Arrays.asList("AES-128", "CMAC-AES-128", "SIP-HASH-2-4").contains(
-            authAlgorithm)) {
+        // An unset Tx length is reported whatever the algorithm is, and then nothing else is checked.
+        if (!item.isSetAuthInfoTxLength()) {
             errorReporterBuilders.add(
-                errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_ALGORITHM));
-        } else {
-            if (isSetAuthInfoTxLength) {
-                // The two AES names allow 1 to 128: 128 passes, while 0 and 129 are reported.
-                if (Arrays.asList("AES-128",
-                    "CMAC-AES-128").contains(authAlgorithm) && (authInfoTxLength < 1 || authInfoTxLength > 128)) {
-                    errorReporterBuilders.add(
-                        errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_INFO_TX_LENGTH));
-                }
-                // SIP-HASH-2-4 allows 1 to 64: 64 passes and 65 is reported. The two algorithm
-                // conditions exclude each other, so an entry gets at most one range report.
-                if ("SIP-HASH-2-4".equals(authAlgorithm) && (authInfoTxLength < 1 || authInfoTxLength > 64)) {
-                    errorReporterBuilders.add(
-                        errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_INFO_TX_LENGTH));
-                }
-            }
+                errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_INFO_TX_LENGTH));
+            return;
         }
-        // This check does not depend on the algorithm branch, so an entry with a bad algorithm and
-        // no Tx length gets two reports.
-        if (!isSetAuthInfoTxLength) {
+        // The range is chosen by algorithm. A missing or unlisted algorithm belongs to the
+        // auth-algorithm check, so this check neither reports it nor guesses a range for it.
+        if (!item.isSetAuthAlgorithm()) {
+            return;
+        }
+        Optional<Long> maxTxLength = getMaxAuthInfoTxLength(item.getAuthAlgorithm());
+        Long authInfoTxLength = item.getAuthInfoTxLength();
+        if (maxTxLength.isPresent() && (authInfoTxLength < 1 || authInfoTxLength > maxTxLength.get())) {
             errorReporterBuilders.add(
                 errorReporter(item, SECURE_COMMUNICATION_AUTHENTICATION_PROPS__AUTH_INFO_TX_LENGTH));
         }
     }
+
+    private static Optional<Long> getMaxAuthInfoTxLength(String authAlgorithm) {
+        // The two AES names allow 1 to 128: 128 passes, while 0 and 129 are reported.
+        if ("AES-128".equals(authAlgorithm) || "CMAC-AES-128".equals(authAlgorithm)) {
+            return Optional.of(128L);
+        }
+        // SIP-HASH-2-4 allows 1 to 64: 64 passes and 65 is reported.
+        if ("SIP-HASH-2-4".equals(authAlgorithm)) {
+            return Optional.of(64L);
+        }
+        return Optional.empty();
+    }
 }
